Each chest tier is built twice: once by its give method and once by the template the click listener compares against. The two copies repeat the same name, the same five lore lines and the same price line. The lore is also retyped across all four tiers. The file's own comments warn that a give method and its template must stay identical or handed-out chests stop opening. Nothing enforces that today. Chest items should be defined once per tier, so a given chest always matches what the listener checks, and a lore wording change happens in a single place.

Today every tier has two methods that build the same item independently. giveSmall creates an ender chest stack at the requested amount, sets Settings.SMALL_NAME as the display name and assembles a five-entry lore list. The entries are a blank line, the purple "This item contains between: " line, the gold price line built from SMALL_MIN and SMALL_MAX, another blank line and the red and gray hint. It then adds the stack to the player's inventory and warns if anything was left over. small() repeats the name and lore steps on a stack of one and returns it. Medium, large and giant follow the same pattern, so one lore layout is written out eight times.

This matters because the listener decides what a held item is by comparing its name and lore against small(), medium(), large() and giant(). The comments already say so and warn against drift: "The name and lore must stay in step with giveMedium, or chests it gives will no longer open." That is a rule the code relies on without enforcing it. If someone rewords the hint in giveLarge and forgets large(), every large chest handed out afterwards is a dead item. The same happens if a colour changes in one template but not in its give method. Nothing would fail at build time, and the chest would simply not react to a click.

The cause is structural. The template and the given item are two separate constructions that happen to agree. The fix is to make the template the one definition of a tier and have the give method hand out a copy of it. Then "stay in step" stops being a convention and becomes a fact of the code. Each give method becomes three steps: ask its template for a fresh item, set the requested amount on it, and pass it to a shared routine that adds it to the inventory and sends the full-inventory message.

There is a second option: one builder that takes name, range and amount, used by both the give methods and the templates. That would also work. Routing the give methods through the templates is more direct, though. It states in code that a given chest is whatever the listener looks for, rather than two calls to the same builder that could still be passed different arguments. It also keeps the templates as the readable place where each tier's name and range are wired to Settings.

The lore itself is still identical across tiers apart from the price line. So the second part of the change is a private helper that builds the five-line list from a minimum and a maximum. Each template then sets its name and calls the helper with its own pair of Settings values. The blank-line comment and the worked-example comment move into that helper, because that is now the only place the lines are written.

I am unsure what type the Settings minimum and maximum fields have. They might be ints, doubles or something else. The current code only ever concatenates them into a string. I therefore make the helper parameters Object. Boxing an int or a double and concatenating the boxed value gives exactly the same text as concatenating the primitive, because string conversion of the wrapper uses the same toString. The price line cannot change by a single character whatever the field type is.

Take SMALL_MIN of 10 and SMALL_MAX of 50. Today both giveSmall and small() produce the gold line "$10 - $50". After the change the helper receives boxed 10 and 50 and builds "$" + 10 + " - $" + 50, which is the same "$10 - $50" in gold. The full lore list is the same five entries in the same order. The listener's comparison behaves exactly as before for every chest already in players' inventories, and no saved item stops matching.

For the amount, take giveMedium(target, 16). Today that is new ItemStack(Material.ENDER_CHEST, 16) with the medium meta applied. Afterwards medium() builds a one-item stack with the same meta, and setAmount(16) raises it to sixteen before it goes to the inventory. The stack that reaches addItem has the same material, count, name and lore. The full-inventory message text is unchanged and still depends on whether addItem returns leftovers. There is still no bounds check on amt, as before. The comment saying so moves into giveSmall so it stays accurate, since the count is now set there.

Each call to a template builds a new ItemStack, and the listener already calls the templates afresh on every check. Setting the amount on the returned item therefore cannot disturb anything the listener holds. No shared item is mutated. Settings are also read at call time, as they are today. A reload of the names or ranges affects given chests and templates together, just as it did when both read the same fields separately.

The public surface stays as it is. giveSmall, giveMedium, giveLarge and giveGiant keep their Player and int signatures for the command, and small, medium, large and giant still return a fresh ItemStack for the listener. The new lore and give routines are private, so no other class can come to depend on them. The ArrayList import is still used by the lore helper, and no new import is needed.

Several comments become false and need mending. The header's closing sentence says each give method and its template must produce identical lore; it should now say the give methods hand out copies of the templates and share one lore builder. The "Same layout as giveSmall" notes in the other give methods no longer describe anything and go away. small()'s note about being built with an amount of one should now mention that the give method sets its own count on its copy. The "must stay in step" notes in medium, large and giant become a statement that the matching give method hands out copies, so the two cannot drift.

Two edge cases are worth stating. A zero or negative amt behaves the same as before, because the constructor and setAmount store the same count and nothing in between inspects it. An amount larger than one stack also reaches addItem as a single oversized stack, exactly as today, so the inventory spreads it the same way it did before.

A test should pin down that for each tier, the item given by the give method, at any amount, has a name and lore equal to the corresponding template's. It should also check that its amount equals the requested amt. Another check should assert the exact lore list for a known range, such as 10 and 50, including the two blank entries, so a future wording change is deliberate. Finally, a test with a full inventory should confirm the red warning is still sent.

@@ -3,8 +3,9 @@
  * configured display name and a five-line lore whose third line shows the prize range from
  * Settings. The give methods build a stack of the requested size and add it to a player's
  * inventory. small, medium, large and giant build a single template item that the click listener
- * compares with held items. Matching checks both name and lore, so each give method and its
- * template must produce identical lore.
+ * compares with held items. Matching checks both name and lore, so each give method hands out a
+ * copy of its tier's template, and all templates share one lore builder. A given chest therefore
+ * always carries exactly the name and lore the listener looks for.
  */
 package com.Garvivel.MoneyChest.Utils;
 
@@ -19,97 +20,40 @@
 public class giveChest {
     //GIVE DIFFERENT TYPES
     public static void giveSmall(Player p, int amt) {
-        // amt comes straight from the command, and the stack is created at that size with no
-        // bounds check here.
-        ItemStack is = new ItemStack(Material.ENDER_CHEST, amt);
-        ItemMeta im = is.getItemMeta();
-        im.setDisplayName(Settings.SMALL_NAME);
-        ArrayList<String> l = new ArrayList<>();
-        // The blank first and fourth lines are part of the lore, so they are part of what a held
-        // chest must match.
-        l.add(" ");
-        l.add(ChatColor.LIGHT_PURPLE + "This item contains between: ");
-        // With SMALL_MIN 10 and SMALL_MAX 50, this line reads "$10 - $50" in gold.
-        l.add(ChatColor.GOLD + "$" + Settings.SMALL_MIN + " - $" + Settings.SMALL_MAX);
-        l.add(" ");
-        l.add(ChatColor.DARK_RED + "HINT: " + ChatColor.GRAY + "Click to open");
-        im.setLore(l);
-        is.setItemMeta(im);
-        // addItem hands back what did not fit, so the player hears of chests that were not given.
-        if(!p.getInventory().addItem(is).isEmpty()){
-            p.sendMessage(ChatColor.RED + "Your inventory is full, so some MoneyChests could not be given!");
-        }
+        // The template is the one definition of a small chest. amt comes straight from the
+        // command, and the stack is set to that size with no bounds check here.
+        ItemStack is = small();
+        is.setAmount(amt);
+        give(p, is);
     }
 
     public static void giveMedium(Player p, int amt) {
-        ItemStack is = new ItemStack(Material.ENDER_CHEST, amt);
-        ItemMeta im = is.getItemMeta();
-        // Same layout as giveSmall, with the medium name and range.
-        im.setDisplayName(Settings.MEDIUM_NAME);
-        ArrayList<String> l = new ArrayList<>();
-        l.add(" ");
-        l.add(ChatColor.LIGHT_PURPLE + "This item contains between: ");
-        l.add(ChatColor.GOLD + "$" + Settings.MEDIUM_MIN + " - $" + Settings.MEDIUM_MAX);
-        l.add(" ");
-        l.add(ChatColor.DARK_RED + "HINT: " + ChatColor.GRAY + "Click to open");
-        im.setLore(l);
-        is.setItemMeta(im);
-        if(!p.getInventory().addItem(is).isEmpty()){
-            p.sendMessage(ChatColor.RED + "Your inventory is full, so some MoneyChests could not be given!");
-        }
+        ItemStack is = medium();
+        is.setAmount(amt);
+        give(p, is);
     }
 
     public static void giveLarge(Player p, int amt) {
-        ItemStack is = new ItemStack(Material.ENDER_CHEST, amt);
-        ItemMeta im = is.getItemMeta();
-        // Same layout as giveSmall, with the large name and range.
-        im.setDisplayName(Settings.LARGE_NAME);
-        ArrayList<String> l = new ArrayList<>();
-        l.add(" ");
-        l.add(ChatColor.LIGHT_PURPLE + "This item contains between: ");
-        l.add(ChatColor.GOLD + "$" + Settings.LARGE_MIN + " - $" + Settings.LARGE_MAX);
-        l.add(" ");
-        l.add(ChatColor.DARK_RED + "HINT: " + ChatColor.GRAY + "Click to open");
-        im.setLore(l);
-        is.setItemMeta(im);
-        if(!p.getInventory().addItem(is).isEmpty()){
-            p.sendMessage(ChatColor.RED + "Your inventory is full, so some MoneyChests could not be given!");
-        }
+        ItemStack is = large();
+        is.setAmount(amt);
+        give(p, is);
     }
 
     public static void giveGiant(Player p, int amt) {
-        ItemStack is = new ItemStack(Material.ENDER_CHEST, amt);
-        ItemMeta im = is.getItemMeta();
-        // Same layout as giveSmall, with the giant name and range.
-        im.setDisplayName(Settings.GIANT_NAME);
-        ArrayList<String> l = new ArrayList<>();
-        l.add(" ");
-        l.add(ChatColor.LIGHT_PURPLE + "This item contains between: ");
-        l.add(ChatColor.GOLD + "$" + Settings.GIANT_MIN + " - $" + Settings.GIANT_MAX);
-        l.add(" ");
-        l.add(ChatColor.DARK_RED + "HINT: " + ChatColor.GRAY + "Click to open");
-        im.setLore(l);
-        is.setItemMeta(im);
-        if(!p.getInventory().addItem(is).isEmpty()){
-            p.sendMessage(ChatColor.RED + "Your inventory is full, so some MoneyChests could not be given!");
-        }
+        ItemStack is = giant();
+        is.setAmount(amt);
+        give(p, is);
     }
 
 
     //CHECK DIFFERENCE
     public static ItemStack small() {
-        // Built with an amount of one. Only its meta matters, because the listener compares name
-        // and lore and ignores the count.
+        // Built with an amount of one. giveSmall sets its own count on a fresh copy, and the
+        // listener compares name and lore and ignores the count.
         ItemStack is = new ItemStack(Material.ENDER_CHEST);
         ItemMeta im = is.getItemMeta();
         im.setDisplayName(Settings.SMALL_NAME);
-        ArrayList<String> l = new ArrayList<>();
-        l.add(" ");
-        l.add(ChatColor.LIGHT_PURPLE + "This item contains between: ");
-        l.add(ChatColor.GOLD + "$" + Settings.SMALL_MIN + " - $" + Settings.SMALL_MAX);
-        l.add(" ");
-        l.add(ChatColor.DARK_RED + "HINT: " + ChatColor.GRAY + "Click to open");
-        im.setLore(l);
+        im.setLore(lore(Settings.SMALL_MIN, Settings.SMALL_MAX));
         is.setItemMeta(im);
         return is;
     }
@@ -117,16 +61,9 @@
     public static ItemStack medium() {
         ItemStack is = new ItemStack(Material.ENDER_CHEST);
         ItemMeta im = is.getItemMeta();
-        // The name and lore must stay in step with giveMedium, or chests it gives will no longer
-        // open.
+        // giveMedium hands out copies of this item, so the two cannot drift apart.
         im.setDisplayName(Settings.MEDIUM_NAME);
-        ArrayList<String> l = new ArrayList<>();
-        l.add(" ");
-        l.add(ChatColor.LIGHT_PURPLE + "This item contains between: ");
-        l.add(ChatColor.GOLD + "$" + Settings.MEDIUM_MIN + " - $" + Settings.MEDIUM_MAX);
-        l.add(" ");
-        l.add(ChatColor.DARK_RED + "HINT: " + ChatColor.GRAY + "Click to open");
-        im.setLore(l);
+        im.setLore(lore(Settings.MEDIUM_MIN, Settings.MEDIUM_MAX));
         is.setItemMeta(im);
         return is;
     }
@@ -134,15 +71,9 @@
     public static ItemStack large() {
         ItemStack is = new ItemStack(Material.ENDER_CHEST);
         ItemMeta im = is.getItemMeta();
-        // The name and lore must stay in step with giveLarge.
+        // giveLarge hands out copies of this item, so the two cannot drift apart.
         im.setDisplayName(Settings.LARGE_NAME);
-        ArrayList<String> l = new ArrayList<>();
-        l.add(" ");
-        l.add(ChatColor.LIGHT_PURPLE + "This item contains between: ");
-        l.add(ChatColor.GOLD + "$" + Settings.LARGE_MIN + " - $" + Settings.LARGE_MAX);
-        l.add(" ");
-        l.add(ChatColor.DARK_RED + "HINT: " + ChatColor.GRAY + "Click to open");
-        im.setLore(l);
+        im.setLore(lore(Settings.LARGE_MIN, Settings.LARGE_MAX));
         is.setItemMeta(im);
         return is;
     }
@@ -150,16 +81,32 @@
     public static ItemStack giant() {
         ItemStack is = new ItemStack(Material.ENDER_CHEST);
         ItemMeta im = is.getItemMeta();
-        // The name and lore must stay in step with giveGiant.
+        // giveGiant hands out copies of this item, so the two cannot drift apart.
         im.setDisplayName(Settings.GIANT_NAME);
-        ArrayList<String> l = new ArrayList<>();
-        l.add(" ");
-        l.add(ChatColor.LIGHT_PURPLE + "This item contains between: ");
-        l.add(ChatColor.GOLD + "$" + Settings.GIANT_MIN + " - $" + Settings.GIANT_MAX);
-        l.add(" ");
-        l.add(ChatColor.DARK_RED + "HINT: " + ChatColor.GRAY + "Click to open");
-        im.setLore(l);
+        im.setLore(lore(Settings.GIANT_MIN, Settings.GIANT_MAX));
         is.setItemMeta(im);
         return is;
     }
+
+
+    //SHARED PARTS
+    private static ArrayList<String> lore(Object min, Object max) {
+        ArrayList<String> l = new ArrayList<>();
+        // The blank first and fourth lines are part of the lore, so they are part of what a held
+        // chest must match.
+        l.add(" ");
+        l.add(ChatColor.LIGHT_PURPLE + "This item contains between: ");
+        // With a min of 10 and a max of 50, this line reads "$10 - $50" in gold.
+        l.add(ChatColor.GOLD + "$" + min + " - $" + max);
+        l.add(" ");
+        l.add(ChatColor.DARK_RED + "HINT: " + ChatColor.GRAY + "Click to open");
+        return l;
+    }
+
+    private static void give(Player p, ItemStack is) {
+        // addItem hands back what did not fit, so the player hears of chests that were not given.
+        if(!p.getInventory().addItem(is).isEmpty()){
+            p.sendMessage(ChatColor.RED + "Your inventory is full, so some MoneyChests could not be given!");
+        }
+    }
 }
